The plan name on the dashboard's current plan card is drawn exactly as it arrives. A blank label leaves an empty line under the "Current Plan" caption, a label with line breaks spreads over several lines, and a long one wraps and makes the card taller. The card should always show one readable line there. Line breaks should read as spaces, without stray whitespace around each part. A name too long for the line should end in an ellipsis, and a blank label should show a dash. Ordinary short names must look as they do now.

The value under the caption comes from the second fg.b call, which takes currentPlanLabel as its first argument with no treatment at all. Whatever string the card is constructed with is what gets drawn. That is fine for a short name such as "Team", but the constructor only asks for a String, so blank text, line breaks and very long names are all accepted as well.

The call also does nothing to limit the text, although it looks as if it might. It passes 0 for argument 11 and 0 for argument 13, counting from zero, and these are the overflow mode and the maximum number of lines. The last argument, 65498, is a mask in which a set bit means that the argument at that position is ignored and the default is used. In 65498 only bits 0, 2 and 5 of the low sixteen are clear, which matches the text, the colour and fontWeight, the real values in that part of the call. Bits 11 and 13 are set, so the text keeps the default overflow and has no line limit.

Three inputs show the effect. With " " the card draws the caption and then a line with nothing visible on it, which looks like a rendering fault. With "Professional\n  billed yearly " the value takes at least two lines, and the second one starts with two spaces, so it is out of line with the caption. With a single very long name, the text wraps as often as the width requires and the row grows with it.

I see these as one defect: the card assumes that its label is one readable line, but nothing makes that true. It needs two measures, because neither is enough alone. The string has to be turned into one line of text, and the text call has to be told to stay on one line when that string is wider than the space it gets.

A line limit alone would do harm. With a maximum of one line and the raw label "Professional\n  billed yearly ", only "Professional" would fit on the permitted line, and the rest would be lost even on a wide screen. Cleaning the string alone leaves the long name wrapping as before. So planNameOnOneLine joins the lines first, and the text call then cuts only what really does not fit.

For the string I use lineSequence, trim each line, drop the empty ones and join the rest with one space. The example then becomes "Professional billed yearly". A label of " " leaves no parts, so the join gives an empty string and ifEmpty supplies MISSING_PLAN_NAME, which is a dash. "Team" has one part with nothing to trim, so the result is "Team" again. I deliberately do not collapse spaces inside a line: they do not break the layout, and whoever chose the name may want them.

For a blank label I also considered leaving out the second fg.b call altogether. That would make the number of children under the caption depend on the data, and a conditional call in code that manages its groups by hand needs a group of its own. The endNodeGroups calls just below close the existing groups in a fixed order, and I do not want to add another pair for this. Choosing a different string keeps the sequence of calls identical for every label. A dash also tells the user that the value is missing, which a caption standing alone does not, and it needs no translation.

Throwing on a blank label is the other obvious choice, and I reject it. A missing plan name is probably a passing state or a gap in the data, and neither should bring down the dashboard. For the same reason the constructor keeps its parameter name and type, so code that creates the card needs no change.

In the call itself the two limits only count if the mask lets them through. Clearing bit 11 subtracts 2048 from 65498 and clearing bit 13 subtracts 8192, which gives 55258. If I passed the new values and kept 65498, the code would compile and the long name would still wrap, so a comment beside the constant states the rule. The argument before the mask goes from 0 to 3120. It marks the overflow and line limit arguments as constants, 48 for the first and 3072 for the second, just as 196608 already does for fontWeight. Leaving it at 0 would probably work too, at the price of comparing two values that never change.

The caption call stays as it is. Its text is fixed and short, so it has none of the problems that come from the label. If a very large font setting makes it wrap, I would rather show "Current Plan" on two lines than cut it. The cost of the limit on the value is that the end of a very long name is no longer drawn. I accept that for a summary card, where the start of the name is usually what identifies the plan.

One boundary remains. lineSequence recognises "\n", "\r\n" and "\r" as line breaks, so a rarer separator such as U+2028 inside a label is not turned into a space. The line limit still keeps such a label on one line, but the text after the separator may be cut off. I think that is acceptable for plan names and not worth a character-by-character scan.

A test should render the card and check the text of the value for a handful of labels. "Team" must come out unchanged, " " and "" must both give the dash, and "Professional\n  billed yearly " must give "Professional billed yearly". "Pro  Plus" with two inner spaces must keep both. A further check should use a name much wider than the screen and assert that the card is as tall as it is for "Team", because that is the case that fails if the mask and the passed values ever stop agreeing.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width row holding a badge, a 12-wide spacer and a weighted column. The column
- * has a fixed "Current Plan" caption above currentPlanLabel. The row and the column are built with
+ * has a fixed "Current Plan" caption above the plan name, which is currentPlanLabel put on one
+ * line: its line breaks become spaces, a name too long for the column ends in an ellipsis, and a
+ * blank label shows a dash instead of an empty line. The row and the column are built with
  * the same sequence: compute a measure policy, open a group, then insert a node from nodeFactory
  * or reuse the current one based on composer.O. After that come the measure policy, locals and key
  * hash, followed by ComposeHelper.startContent. The column is opened while the row is still open,
@@ -18,7 +20,25 @@
 import graphics.ColorConverter
 import strings.StringConcat
 
+// Shown in place of the plan name when the label is blank.
+private const val MISSING_PLAN_NAME = "\u2014"
+
+// The overflow argument of fg.b that ends text which does not fit with an ellipsis.
+private const val OVERFLOW_ELLIPSIS = 2
+
+private const val PLAN_NAME_MAX_LINES = 1
+
+// Marks the overflow (48) and maximum lines (3072) arguments of fg.b as constants, so that they
+// are not compared again on each recomposition.
+private const val PLAN_NAME_CHANGED = 3120
+
+// A set bit makes fg.b ignore the argument at that position and use its default. This is the
+// caption's 65498 with bit 11 (overflow) and bit 13 (maximum lines) cleared. With either bit
+// set, the value passed for that argument has no effect.
+private const val PLAN_NAME_DEFAULTS = 55258
+
 class CurrentPlanCard(
+    // May be blank, long or spread over several lines. It is put on one line when it is drawn.
     private val currentPlanLabel: String,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override operator fun invoke(currentComposer: androidx.compose.runtime.Composer, changed: Int) {
@@ -121,11 +141,15 @@
                 "Current Plan", null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, labelStyle, composer, 196614, 0, 65498,
             )
-            // Plan name value
+            // Plan name value. Unlike the caption it comes from outside, so it is held to one line.
+            // The line breaks are joined first, because the line limit alone would hide everything
+            // after the first break.
+            val planName = planNameOnOneLine(currentPlanLabel)
             val valueStyle = Typography.bodyStyle
             fg.b(
-                currentPlanLabel, null, AppColors.primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, valueStyle, composer, 196608, 0, 65498,
+                planName, null, AppColors.primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, PLAN_NAME_MAX_LINES, 0, null, valueStyle, composer, 196608,
+                PLAN_NAME_CHANGED, PLAN_NAME_DEFAULTS,
             )
             // The first call closes the column's groups and the second closes the row's groups
             // opened before it. Dropping either leaves the groups unbalanced.
@@ -135,4 +159,17 @@
             composer.P()
         }
     }
+
+    /**
+     * Returns [label] as the single line shown under the caption. Each line of the label is
+     * trimmed, empty lines are dropped and the rest are joined with one space. Spaces inside a
+     * line stay as they are. A blank label gives [MISSING_PLAN_NAME], so the text call is made for
+     * every label and the groups around it do not depend on the data.
+     */
+    private fun planNameOnOneLine(label: String): String {
+        val nameParts = label.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return nameParts.joinToString(" ").ifEmpty { MISSING_PLAN_NAME }
+    }
 }
